The limit manager can only ever serve ad platform type 1. The platform-to-limiter mapping is hard-wired in a switch. Ads from any other platform hit the "Unknown Ad platform" assertion, and every check on them returns false, so they can never load. Adding a platform means editing this class.

Other parts of the app should be able to supply the limiter for a platform type, replace the one for type 1, or withdraw a platform. They should also be able to ask whether a platform is supported. Type 1 must behave exactly as it does today when nobody registers anything.

Today every public check, whether checkAndRecord, canLoad or isLimited, goes through getLimiterFor. That method resolves the ad's AdSource from the registry and reads limiterByPlatform at adSource.type. It then runs a switch whose only case is 1. That case creates a CreativeCachePolicy on first use and caches it. The default branch calls Assert.ensure(false, "Unknown Ad platform"). Whatever limiter results is passed to Assert.mustNotNull, and the caller turns a null limiter into false. The caller issuing these checks treats false from checkAndRecord or canLoad as a refusal, so an ad of an unlisted platform is always refused.

The root problem is that the knowledge of which limiter belongs to which platform sits inside a switch in a final class. No caller can extend it. Bringing in a second ad network means changing this method. Swapping in a different policy for type 1, for instance in a test, means the same.

I want the mapping to become data. I'll keep a second SparseArray, keyed like limiterByPlatform, that holds one factory per platform type. Lazy creation stays as it is. The cached limiter is still built on the first check for that platform, exactly when the switch builds it now. CreativeCachePolicy therefore keeps being constructed only when an ad of type 1 actually shows up.

I considered letting callers register a ready-made AdDailyLimiter instance instead of a factory. That is simpler, but it changes when the type 1 policy comes into being. It would be built when the manager is constructed, inside SingletonHolder's static initialiser, instead of on first use. A factory keeps the current timing. It also gives a clean meaning to "replace": dropping the cached limiter means the next check creates a fresh one. So I'll add a small public nested interface with one create method returning AdDailyLimiter. Callers have to implement it by name, so it is part of the public surface.

The file instantiates `new SparseArray<>()` and writes no lambdas, so I'll use an anonymous class for the built-in entry. The private no-argument constructor gets a body that puts a factory for type 1 returning `new CreativeCachePolicy()`. SingletonHolder builds the instance through `new AdLimitManager((byte)0)`, which delegates to `this()`. Field initialisers run before that body, so both arrays exist when the default is stored. Nothing about getInstance changes.

A public synchronized registerPlatform takes a platform type and a factory. A non-null factory is put into the factory array, replacing any earlier one. A null factory removes the platform, so withdrawing needs no second method. In both cases the cached limiter for that type is removed from limiterByPlatform. Otherwise a replaced registration would keep serving the limiter the old factory built. Next to it sits a synchronized isPlatformRegistered that reports whether a factory exists for a type. That lets a caller tell "unsupported platform" apart from "limit reached" before asking, since both currently come back as false. Both methods lock the same monitor as the checks, so a registration can't interleave with a lookup half-way through.

getLimiterFor loses its switch. It still reads the cache first. On a miss it looks up the factory. If there is one, it calls create and caches the result only when it is non-null. If there is none, it calls Assert.ensure(false, "Unknown Ad platform") with the same message as before. Assert.mustNotNull(limiter) and the null-to-false handling in the public checks stay where they are. An unknown platform therefore ends up exactly like today's unknown platform, and a factory that yields nothing differs only in skipping the "Unknown Ad platform" assertion. Not caching a null means a later successful create is not blocked.

Take an ad whose AdSource.type is 1, with nothing registered. Currently the first check caches a new CreativeCachePolicy and delegates to it. With the factory array, the cache misses, the default factory builds a CreativeCachePolicy, it is cached, and the check delegates. Later checks reuse the cached instance. That is identical behaviour.

Take an ad whose type is 2. As things stand, the default branch fires the assertion, the limiter stays null, and checkAndRecord returns false. After registerPlatform(2, factory) it will build that factory's limiter once and forward every check to it. Without a registration it still asserts and returns false, as before. An ad with no AdSource still skips the lookup and reaches mustNotNull with null, unchanged.

A few details need care. Re-registering type 1 throws away the existing CreativeCachePolicy and whatever in-memory counters it holds. Its stored state, if any, is up to that class and probably carries over. Registering after checks have already run is safe because the cache entry is cleared in the same synchronized call. onDayChanged and getCounterKey stay as they are, and the manager keeps no day state of its own. The class header comment says only type 1 is handled, and the comment in getLimiterFor speaks of type 1 sharing one CreativeCachePolicy. Both become false, so I'll rewrite them to describe the factory-based mapping. The comment on getLimiterFor itself ("creating it on first use") stays accurate.

A test should pin down several behaviours. With no registration, a type 1 ad gets a CreativeCachePolicy and the same instance on a second call. A type 2 ad returns false until a factory is registered and is then delegated to. Re-registering a type makes the next check use a freshly created limiter. Registering null makes isPlatformRegistered false and the checks fall back to false. A factory returning null is asked again on the next check instead of being cached.

@@ -1,8 +1,10 @@
 /*
  * Sends limit checks to one limiter per ad platform. Each public check looks up the ad's AdSource
  * in the registry, gets or lazily creates the limiter for that source's type, and delegates to it,
- * returning false when it gets no limiter. Only platform type 1 is handled, backed by a
- * CreativeCachePolicy. The shared instance comes from getInstance through SingletonHolder.
+ * returning false when it gets no limiter. Each platform type is backed by a factory registered
+ * through registerPlatform; type 1 is registered by default with a factory for CreativeCachePolicy.
+ * Replacing or removing a factory drops the limiter already created for that type. The shared
+ * instance comes from getInstance through SingletonHolder.
  */
 package com.uc.infoflow.yunos.business.limit;
 
@@ -17,6 +19,16 @@
 public final class AdLimitManager extends AdDailyLimiter
 {
   private SparseArray<AdDailyLimiter> limiterByPlatform = new SparseArray<>();
+  private SparseArray<LimiterFactory> factoryByPlatform = new SparseArray<>();
+
+  /**
+   * Creates the limiter for one ad platform. Called on the first check for an ad of that
+   * platform after the factory is registered, and again only if it returned null.
+   */
+  public interface LimiterFactory
+  {
+    AdDailyLimiter create();
+  }
 
   /**
    * Package-visible so that SingletonHolder can create the instance while the no-argument
@@ -34,6 +46,38 @@
 
   private AdLimitManager()
   {
+    this.factoryByPlatform.put(1, new LimiterFactory()
+    {
+      @Override
+      public AdDailyLimiter create()
+      {
+        return new CreativeCachePolicy();
+      }
+    });
+  }
+
+  /**
+   * Registers the factory that creates the limiter for the given platform type, replacing any
+   * earlier registration. A limiter already created for that type is dropped, so the next check
+   * uses one from the new factory. Passing null removes the platform, and its ads are then
+   * treated as unknown.
+   */
+  public final synchronized void registerPlatform(int platformType, LimiterFactory factory)
+  {
+    if (factory == null)
+    {
+      this.factoryByPlatform.remove(platformType);
+    }
+    else
+    {
+      this.factoryByPlatform.put(platformType, factory);
+    }
+    this.limiterByPlatform.remove(platformType);
+  }
+
+  public final synchronized boolean isPlatformRegistered(int platformType)
+  {
+    return this.factoryByPlatform.get(platformType) != null;
   }
 
   @Override
@@ -78,21 +122,24 @@
     AdDailyLimiter limiter = null;
     if (adSource != null)
     {
-      // Limiters are cached by platform type, so repeated calls for type 1 share one
-      // CreativeCachePolicy.
+      // Limiters are cached by platform type, so repeated calls for one type share the limiter
+      // its registered factory created.
       limiter = (AdDailyLimiter)this.limiterByPlatform.get(adSource.type);
-      switch (adSource.type)
+      if (limiter == null)
       {
-      case 1:
-        if (limiter == null)
+        LimiterFactory factory = this.factoryByPlatform.get(adSource.type);
+        if (factory != null)
         {
-          limiter = new CreativeCachePolicy();
-          this.limiterByPlatform.put(adSource.type, limiter);
+          limiter = factory.create();
+          if (limiter != null)
+          {
+            this.limiterByPlatform.put(adSource.type, limiter);
+          }
         }
-        break;
-      default:
-        Assert.ensure(false, "Unknown Ad platform");
-        break;
+        else
+        {
+          Assert.ensure(false, "Unknown Ad platform");
+        }
       }
     }
     Assert.mustNotNull(limiter);
